The title tests only cover half of the cases. A title from the intent is checked after widget load and after the response-time broadcast. A title from the stored channel is checked only on resume. Nothing checks which source wins when both exist: every stored-channel test opens without a name, and the intent-title test never stores a channel. The channel that onChannelOpened stores is also never shown to feed the title. I want the title rules covered from both sources and at every point where the screen writes the title. That way a regression in which source wins, or where the title is reapplied, gets caught.

The screen can get its title from two places. One is the CHANNEL_NAME extra that open() adds when it gets a non-null name. The other is channel 42 once it is stored in the ChannelRepository. The existing tests touch each source only partway. titleFromIntentIsReappliedOnWidgetLoadAndBroadcast opens with "Sales" and checks three points: the title after setup, the title after onWidgetLoaded, and the title after the ExpectedConversationResponseTimeUpdated broadcast. No channel is ever stored in that test. titleFallsBackToStoredChannelOnResume opens with null, stores the channel through onMessageSent, and checks only the title after pause and resume.

That leaves three gaps. First, nothing shows that the stored name is written back after widget load or after the broadcast. If the screen recomputed the title only from the intent at those points, it would fall back to nothing or keep "other", and no test would notice. Second, no test has both sources present at once. So nothing pins down that an explicit name extra beats the stored channel, either on resume or on the later rewrites. Third, channelOpenedShowsWidgetAndUpdatesChannels already shows that onChannelOpened stores channel 42 with the name "Support". But it opens with "Support" and never looks at the title, so it says nothing about that stored channel feeding the title.

The precedence test needs two names that differ. The intent-title test already opens with "Sales" while the server serves "Support", so the values are there. "Sales" in the title after storing means the extra won. "Support" means the stored channel won. Most other tests open with "Support", which matches the served name, so a title check there could not tell the sources apart. That is why the new precedence case uses "Sales".

Two small helpers make this manageable. The first stores the served channel: it calls bridge().onMessageSent() and then ChannelServer.awaitUpdates(app), the same pair titleFallsBackToStoredChannelOnResume and messagesReadClearsUnreadCount already write out. After it returns, channel 42 is in the repository with name "Support" and unread count 3. messagesReadClearsUnreadCount then asserts the count of 3 directly after that pair, and that assertion stays as it is. The second helper takes the expected title. It sets the action bar title to "other", fires onWidgetLoaded, idles the main looper and checks the title. Then it sets "other" again, sends the broadcast, idles and checks once more. These are exactly the steps titleFromIntentIsReappliedOnWidgetLoadAndBroadcast runs inline today with "Sales" hard-coded. Moving them into a helper lets the same sequence run for "Sales" from the intent and for "Support" from the store, without three copies of eight lines.

I prefer a parameterised helper over copying the inline block into each new test. The block relies on two details that are easy to get wrong in a copy: the looper must be idled before each read, and the title must be reset to "other" before each trigger. Without the reset, a check could pass just because nothing touched the title. With one helper the existing intent test keeps every assertion it has now: the initial "Sales" check stays in the test body, and the two rewrite checks run through the helper with "Sales". No check is loosened.

I also considered restarting the channel server under a different name, so a test could watch a rename reach the title. That would need a new server mid-test and probably a new base URL that the SDK has to pick up. Nothing here shows how the screen learns the server's URL beyond ChannelServer.serve in setUp, so I leave that alone. The difference between "Sales" and "Support" already gives the contrast the precedence test needs.

The first new case is storedChannelTitleIsReappliedOnWidgetLoadAndBroadcast. It opens with null, stores the served channel, does pause and resume so the screen has seen the stored name, and then runs the rewrite helper with "Support". I keep the pause and resume on purpose. The screen probably reads the stored channel when it resumes, as the existing resume test implies. The question here is whether the later rewrites reuse that name. I am not asking whether onWidgetLoaded itself queries the repository. Leaving the resume out would tie the test to one implementation.

The second new case is intentTitleWinsOverStoredChannel. It opens with "Sales", stores the served channel so "Support" is in the repository, and then pauses and resumes. The title must still be "Sales". After that the rewrite helper runs with "Sales", so the extra also wins on widget load and on the broadcast. As an example: today, after open("Sales") and a stored channel, nothing asserts anything, so a screen that showed "Support" on resume would pass. With the new case, that screen fails at the assertEquals("Sales", title()) right after the resume.

The third new case is channelStoredOnOpenGivesTitleOnResume. It opens with null, calls onChannelOpened, awaits the channel updates, pauses and resumes, and expects "Support". channelOpenedShowsWidgetAndUpdatesChannels already proves that this path stores "Support" for channel 42 through the type=4 fetch. The new case adds only the link from that stored record to the title. It also shows the title does not depend on the type=15 fetch that onMessageSent triggers.

Edge cases need some care. Every new test that stores a channel awaits the updates before asserting. tearDown awaits them again before the server stops, so nothing leaks between tests. The rewrite helper idles the main looper after each trigger, as the inline version did. The broadcast goes through app.sendBroadcast with the same action string as before, copied exactly. A test that opens with null never asserts the title before the channel is stored, because nothing shown defines what the screen displays then.

titleFallsBackToStoredChannelOnResume keeps its comment and its assertions. Only the two-line store sequence becomes the helper call. messagesReadClearsUnreadCount changes the same way, and its comment about the served unread count of 3 stays accurate, because the helper does exactly what the two lines did. The header comment for the class says assertions cover the title. I will widen that to say they also cover which source the title comes from, so the summary still matches the tests.

The helpers throw Exception where they await updates, matching the existing tests, which declare throws Exception whenever they call ChannelServer.awaitUpdates. The rewrite helper awaits nothing, so it declares no exception, just as titleFromIntentIsReappliedOnWidgetLoadAndBroadcast declares none. No new imports are needed. Looper, Intent, shadowOf, ChannelServer and assertEquals are all imported already.

Together the suite pins these outcomes down. An intent name is shown on open and after resume, even when the stored channel has another name, and it is written back on widget load and on the broadcast. Without an intent name, the stored channel's name is shown on resume and written back at the same two points. The stored record can come from either onMessageSent or onChannelOpened. Each assertion uses a concrete value, "Sales" or "Support", so a failure shows which source the screen picked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web-view conversation screen. Each test serves channel 42, "Support"
  * with 3 unread, from a local channel server and opens the screen through open(). It then drives
  * the bridge registered as "Android", the WebViewClient, the WebChromeClient and the download
- * listener. Assertions cover the title, whether the web view or the progress bar shows, stored
+ * listener. Assertions cover the title and which source it comes from (the CHANNEL_NAME extra or
+ * the stored channel), whether the web view or the progress bar shows, stored
  * channels and conversations, started activities, permission requests and download requests.
  * tearDown awaits channel updates before stopping the server.
  */
@@ -111,6 +112,32 @@
         return activity.getActionBar().getTitle();
     }
 
+    /**
+     * Stores channel 42 as the server serves it: onMessageSent fetches the channels, and the wait
+     * lets the stored name "Support" and unread count 3 land before the test goes on.
+     */
+    private void storeServedChannel() throws Exception {
+        bridge().onMessageSent();
+        ChannelServer.awaitUpdates(app);
+    }
+
+    /**
+     * Changes the title by hand and checks that the screen writes the expected title back, once
+     * after widget loaded and once after the response-time broadcast; the looper is idled before
+     * each check.
+     */
+    private void assertTitleReappliedOnWidgetLoadAndBroadcast(String expected) {
+        activity.getActionBar().setTitle("other");
+        bridge().onWidgetLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, title());
+
+        activity.getActionBar().setTitle("other");
+        app.sendBroadcast(new Intent("com.freshchat.consumer.sdk.actions.ExpectedConversationResponseTimeUpdated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, title());
+    }
+
     @Test
     public void openLoadsWidgetPageBehindProgressBar() {
         open("Support");
@@ -162,18 +189,9 @@
         open("Sales");
         assertEquals("Sales", title());
 
-        // The title is changed by hand so each check shows the screen writing "Sales" back, once
-        // after widget loaded and once after the response-time broadcast; the looper is idled
-        // before each check.
-        activity.getActionBar().setTitle("other");
-        bridge().onWidgetLoaded();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sales", title());
-
-        activity.getActionBar().setTitle("other");
-        app.sendBroadcast(new Intent("com.freshchat.consumer.sdk.actions.ExpectedConversationResponseTimeUpdated"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sales", title());
+        // The screen writes "Sales" back after widget loaded and after the response-time
+        // broadcast.
+        assertTitleReappliedOnWidgetLoadAndBroadcast("Sales");
     }
 
     @Test
@@ -181,12 +199,35 @@
         // Without a name extra the title comes from the stored channel: onMessageSent fetches and
         // stores channel 42, and the resume after the pause shows its name, "Support".
         open(null);
-        bridge().onMessageSent();
-        ChannelServer.awaitUpdates(app);
+        storeServedChannel();
 
         controller.pause().resume();
 
         assertEquals("Support", title());
+    }
+
+    @Test
+    public void storedChannelTitleIsReappliedOnWidgetLoadAndBroadcast() throws Exception {
+        // Without a name extra, the stored name "Support" shown on resume is also what the screen
+        // writes back after widget loaded and after the response-time broadcast.
+        open(null);
+        storeServedChannel();
+        controller.pause().resume();
+
+        assertTitleReappliedOnWidgetLoadAndBroadcast("Support");
+    }
+
+    @Test
+    public void intentTitleWinsOverStoredChannel() throws Exception {
+        // "Sales" from the intent differs from the served "Support", so each check tells which
+        // source the title came from: the extra wins on resume and on every later rewrite.
+        open("Sales");
+        storeServedChannel();
+
+        controller.pause().resume();
+        assertEquals("Sales", title());
+
+        assertTitleReappliedOnWidgetLoadAndBroadcast("Sales");
     }
 
     @Test
@@ -205,12 +246,24 @@
     }
 
     @Test
+    public void channelStoredOnOpenGivesTitleOnResume() throws Exception {
+        // The type=4 fetch that onChannelOpened starts also stores channel 42, so without a name
+        // extra the resume after the pause shows "Support" without any message being sent.
+        open(null);
+        bridge().onChannelOpened();
+        ChannelServer.awaitUpdates(app);
+
+        controller.pause().resume();
+
+        assertEquals("Support", title());
+    }
+
+    @Test
     public void messagesReadClearsUnreadCount() throws Exception {
         open("Support");
         // onMessageSent stores the served unread count of 3; onMessageRead then clears it at once,
         // with no wait on the server.
-        bridge().onMessageSent();
-        ChannelServer.awaitUpdates(app);
+        storeServedChannel();
         assertEquals(3, new ChannelRepository(app).getChannelById(42).getUnreadCount());
 
         bridge().onMessageRead("{}");
